A question without an image still leaves a blank area in its row as large as the picture would be. That keeps rows even when most questions are illustrated, but in a mostly text list it wastes screen and forces needless scrolling. The screen that shows the questions should be able to choose whether rows without an image keep that space or close up around their text. It should be possible to switch at any time, with rows already on screen following. Screens that choose nothing must look as they do today.

When a question is bound, its `image` decides what happens to `cvTitleImage`. A drawable resource id makes the card `VISIBLE` and goes into `imvQuestion`. A null makes the card `INVISIBLE`, which hides it but still counts it in layout. The comment there says this is on purpose, so that row heights stay even. That is a fair choice when pictures are common and a poor one when they are rare, and at present nobody outside the holder has a say in it.

The cost follows from how the image is sized: once per holder, from `widthDisplay`, whatever the question contains. So a row with one short sentence reserves the same box as an illustrated one. Simply replacing `INVISIBLE` with `GONE` would fix the sparse list and break the even one, so this has to be a choice, and its default has to be the present look.

The adapter is constructed by an injection factory with exactly four arguments, and `QuestionsFragment` receives the finished object. A fifth constructor parameter would need a binding for a plain Boolean and would fix the choice at construction time. A mutable property, `reserveImageSpace`, starting at true, leaves that construction alone and lets the screen set it when it likes. I prefer the positive name because true then describes exactly what happens today.

A property that only affects later binds would be half a feature, because rows already on screen would keep their old shape until they were scrolled away and back. The setter therefore has to announce a change for the whole range, and it should do nothing when the value is the one already held. Calling it before any list has been submitted is harmless: `itemCount` is 0, and the first binds read the new value. Like any adapter notification it belongs on the main thread and outside a layout pass.

A plain change notification would rebind everything in each row, counter, text and drawable, although none of that has changed. I attach a payload instead, and the bind overload that takes payloads settles just the image card when that is the only thing asked for. Anything else goes to `super`, which ends in the ordinary full bind. If a content change for the same row arrives together with the switch, `RecyclerView` treats it as a full update and hands over an empty payload list, so testing for a non-empty list matters.

Inside the holder, the visibility decision moves into one function used by both paths, so a full bind and a partial one cannot disagree. It has to assign the visibility in all three cases, since holders are recycled: one that was `GONE` for a text question must come back as `VISIBLE` when it next carries an image. Setting the drawable stays in the full bind only.

Take three questions whose `image` values are null, a drawable id, and null. Under the present lines their cards are `INVISIBLE`, `VISIBLE` and `INVISIBLE`. With the property untouched the new lines give the same three values. Once it is set to false they give `GONE`, `VISIBLE` and `GONE`, so the first and third rows no longer count the card in their height while the second is unaffected. Setting it back to true restores the first result, and in both directions the counters and texts are left as they were.

A test should pin the three-question case under both values, the switch while rows are attached, and a holder reused from a collapsed row for an illustrated one. It should also check that assigning the current value sends no notification. What still has to be checked by eye is the item layout itself: if another view is positioned against `cvTitleImage`, it will move when the card is `GONE`, which is probably what is wanted but deserves a look before a screen turns this on.

@@ -2,7 +2,8 @@
  * Lists questions, one card each, numbered from their position, with text and an optional drawable
  * image. A DiffUtil callback matches questions by id and compares their contents with equals.
  * Every row uses the single view type QuestionViewHolder. The image size is fixed once per holder
- * from widthDisplay.
+ * from widthDisplay. reserveImageSpace decides whether a question without an image keeps that space
+ * empty or closes up around its text.
  */
 package com.ralroria.quaketant.presentation.adapter
 
@@ -41,7 +42,21 @@
 }) {
     companion object {
         const val QUESTION_VIEW = 0
+
+        // Marks a rebind that only has to settle the image card of a row.
+        private const val IMAGE_SPACE_PAYLOAD = "image_space"
     }
+
+    /**
+     * Whether a question without an image still takes the space of one, which keeps row heights
+     * even. When false, such rows shrink to their text. Rows already shown follow a change.
+     */
+    var reserveImageSpace: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, IMAGE_SPACE_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -65,6 +80,20 @@
 
     }
 
+    // A change of reserveImageSpace leaves counter, text and drawable alone; any other change
+    // gets the full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyImageSpace = payloads.isNotEmpty() && payloads.all { it == IMAGE_SPACE_PAYLOAD }
+        if (holder is QuestionViewHolder && onlyImageSpace)
+            holder.bindImageCard(getItem(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     // There is only one row type, so every position maps to QUESTION_VIEW.
     override fun getItemViewType(position: Int): Int {
         return QUESTION_VIEW
@@ -85,13 +114,18 @@
             // position 11 shows 12.
             binding.lblCounter.text = String.format("%02d", position + 1)
             binding.lblQuestion.text = question.content
-            // image holds a drawable resource id. When it is null the card is hidden with
-            // INVISIBLE, so it still takes its space and row heights stay even.
-            question.image?.let {
-                binding.cvTitleImage.visibility = View.VISIBLE
-                binding.imvQuestion.setImageResource(it)
-            } ?: run {
-                binding.cvTitleImage.visibility = View.INVISIBLE
+            // image holds a drawable resource id, or null when the question has no image.
+            question.image?.let { binding.imvQuestion.setImageResource(it) }
+            bindImageCard(question)
+        }
+
+        // Without an image the card is INVISIBLE while its space is reserved, so row heights stay
+        // even, and GONE otherwise.
+        fun bindImageCard(question: QuestionModel) {
+            binding.cvTitleImage.visibility = when {
+                question.image != null -> View.VISIBLE
+                reserveImageSpace -> View.INVISIBLE
+                else -> View.GONE
             }
         }
     }
